The user tests leave their accounts behind. The header comment says so, and the second test also leaves "Einstellungen" in the shared list of module names for the rest of the JVM. If a run is interrupted, or if the suite runs twice against the same database, a leftover "gast" row makes the NEIN check fail for reasons that have nothing to do with the dialog.

Every account name these tests use should be cleared, with its access rows, before and after each test, and the added module name should be taken out again.

Level 1 access (read without write) is never checked on its own and should get a case.

The class shares one static connection, opened once in `verbinden`. The first test cleans up after itself only if it reaches its last lines. It creates "geselle", renames it to "altgeselle", and only at the end calls `dbAccess.delFromDB` and `userKl.deleteAccessdataByUserId`. If any assertion in between fails, the account and its rows stay in the database.

The second test never deletes anything. It saves "gast" through the dialog and "lehrling" directly through `userKl.saveToDb`. The header comment admits this openly. The same test appends "Einstellungen" to `createButtonLeiste.modulNamen`, and its own comment says that nothing removes it.

The leftovers matter for correctness as well as tidiness. Take a database where an earlier run left a "gast" row. Today the second test presses NEIN and then asserts `assertFalse(userKl.checkUsernameExists(dbc, "gast"))`. That assertion finds the old row and fails, although the dialog did exactly what it should. A leftover "lehrling" could also interfere when the test saves a fresh one. So the suite's results depend on what earlier runs left behind.

The wanted outcome is that each test starts and ends with none of its account names in `usr_accounts` and none of their access rows in `usr_access`. A module name the test pushed into the button bar list should be gone again afterwards.

I clean up before as well as after each test. The after step covers a test that fails halfway through. The before step covers a database that is already dirty from an earlier interrupted run, which the after step cannot reach. Both steps call the same private routine, which walks a fixed array of the names the tests use: "geselle", "altgeselle", "gast", "lehrling", and a new "leser".

For each name, the routine runs `SELECT id FROM usr_accounts WHERE bezeichnung='…'`, the same query the second test already uses. It collects every matching id into a list before deleting anything. Collecting first is deliberate. `dbAccess.delFromDB` and `userKl.deleteAccessdataByUserId` probably run their own statements through the same `dbc`, which would disturb the open cursor if I deleted while iterating. With ids in hand, each one gets both deletes, in the order the first test already uses.

The names are constants written in the test, so building the query by string concatenation matches how the file already builds `zugriffsZeilen`'s query.

I chose a name list over recording ids as the tests create them. The dialog in the second test saves "gast" without handing its id back to the test, and a stale row from an earlier run has an id no test ever saw. Looking rows up by name catches both cases. Deleting by name in the before step also means I never rely on `checkUsernameExists` for cleanup. That helper's matching rules, such as case, belong to the code under test.

For the module name I avoid `remove("Einstellungen")` unconditionally in every teardown. That would strip a genuine entry from the list whenever another test or the application itself had put it there. Instead, the second test sets an instance flag right after its `add`. Because JUnit builds a new instance per test method, the flag is false for the other tests, and only the teardown of the test that added the name removes it.

`remove(Object)` removes one occurrence. If the list already held "Einstellungen" before the test appended a second copy, the count returns to what it was. The comment above the `add` currently says the entry stays for later tests. That becomes false, so I rewrite it, and I rewrite the header comment for the same reason.

Next is the level 1 gap. The first test calls `saveAccess` at level 1 for "Betriebsabläufe", but immediately overwrites it with level 2. The only level the suite really checks is 2, which gives read and write, plus 0, where it checks read only. Nothing pins down that level 1 means read without write.

A new test creates "leser" and gives it "Einstellungen" at level 1. With a fresh `accesManager` it expects `getReadStatus` true, `getWriteStatus` false, and exactly one row in `usr_access`.

The test then lowers the same module to 0 and builds a new `accesManager`. It expects read false, write false, and still one row. The first test's comment already states the single row: three `saveAccess` calls leave two rows, so a repeat for the same module replaces the earlier row, and a level 0 row is stored rather than dropped.

I construct a new `accesManager` after each change. The manager probably reads the rights when it is built, and reusing the first instance could test a stale snapshot instead of the stored data. "Einstellungen" is a module name `accesManager` already answers for, since the second test queries it.

The first test also gets one more assertion: `getWriteStatus("Buchhaltung")` must be false at level 0. Today only the read side of level 0 is asserted. No existing check is removed or weakened. The access row count stays 2, the rename to "altgeselle" is still checked, and the login sequence is unchanged.

At the end of the second test I also assert that "lehrling" still exists. The failed rename to "Lehrling" should leave the existing account alone, just as it leaves "gast" alone. The teardown then removes both.

Two example runs show the difference. Suppose an earlier run died after the second test's JA step, leaving a "gast" row with its access rows. Today the next run presses NEIN and the `assertFalse` on "gast" fails. With the change, the before step finds that row's id, deletes the account and its access rows, and the NEIN check passes.

In the second example, the first test fails at `assertTrue(acc.getWriteStatus("Betriebsabläufe"))`. Today "geselle" and its two access rows stay, and the next run's `saveToDb` for "geselle" meets an existing name. With the change, the after step of the failed test already removes them.

Edge cases are few. A name with no row makes the select return nothing, and the routine does nothing. Several rows with the same name are all collected and all deleted. The dialog in the second test is disposed inside the test, so the teardown only touches the database and the static list.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, and `org.junit.Before` and `org.junit.After` for the two lifecycle methods. None of this is called from outside the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests user accounts through userKl, module rights through accesManager, password login through
- * loginDLG, and saving through userDLG with its confirmations. All tests share one connection, and
- * the second test does not delete the accounts it creates.
+ * loginDLG, and saving through userDLG with its confirmations. All tests share one connection.
+ * Every account name the tests use is removed before and after each test, together with its
+ * access rows, and a module name a test adds to the button bar is taken out again afterwards.
  */
 package Kita.Kitadb.global.login;
 
@@ -17,6 +18,8 @@
 import Kita.grcompo.createButtonLeiste;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -24,6 +27,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +36,60 @@
 {
 	private static sqlControl dbc;
 
+	/** Account names the tests create, cleared before and after every test. */
+	private static final String[] TESTBENUTZER = { "geselle", "altgeselle", "gast", "lehrling", "leser" };
+
+	/** Set once a test has added Einstellungen to the module names of the button bar. */
+	private boolean modulErgaenzt;
+
 	@BeforeClass
 	public static void verbinden() throws Exception
 	{
 		dbc = TestDB.connect();
+	}
+
+	@Before
+	public void vorherAufraeumen()
+	{
+		aufraeumen();
+	}
+
+	@After
+	public void nachherAufraeumen()
+	{
+		if (modulErgaenzt)
+		{
+			createButtonLeiste.modulNamen.remove("Einstellungen");
+		}
+		aufraeumen();
+	}
+
+	private void aufraeumen()
+	{
+		for (String name : TESTBENUTZER)
+		{
+			benutzerEntfernen(name);
+		}
+	}
+
+	/**
+	 * Deletes every account with the given name together with its access rows. The ids are
+	 * collected first so that the deletes do not run while the query cursor is still open.
+	 */
+	private void benutzerEntfernen(String name)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		dbc.setQuery("SELECT id FROM usr_accounts WHERE bezeichnung='" + name + "'");
+		dbc.execSQL();
+		while (dbc.cursorNext())
+		{
+			ids.add(dbc.getResultInt("id"));
+		}
+		for (int id : ids)
+		{
+			dbAccess.delFromDB(dbc, id, userKl.DB_ACCOUNTS);
+			userKl.deleteAccessdataByUserId(dbc, id);
+		}
 	}
 
 	/**
@@ -64,6 +119,7 @@
 
 		accesManager acc = new accesManager(dbc, u.id);
 		assertFalse(acc.getReadStatus("Buchhaltung"));
+		assertFalse(acc.getWriteStatus("Buchhaltung"));
 		assertTrue(acc.getReadStatus("Betriebsabläufe"));
 		assertTrue(acc.getWriteStatus("Betriebsabläufe"));
 		assertEquals(2, zugriffsZeilen(u.id));
@@ -94,11 +150,34 @@
 	}
 
 	@Test
+	public void leserechtOhneSchreibrecht()
+	{
+		userKl u = new userKl();
+		u.name = "leser";
+		u.saveToDb(dbc);
+		assertTrue(u.id > 0);
+		// Level 1 gives read access without write access. Lowering it to 0 takes the read access
+		// away again, while the module keeps its single row.
+		u.saveAccess(dbc, "Einstellungen", 1);
+		accesManager acc = new accesManager(dbc, u.id);
+		assertTrue(acc.getReadStatus("Einstellungen"));
+		assertFalse(acc.getWriteStatus("Einstellungen"));
+		assertEquals(1, zugriffsZeilen(u.id));
+
+		u.saveAccess(dbc, "Einstellungen", 0);
+		acc = new accesManager(dbc, u.id);
+		assertFalse(acc.getReadStatus("Einstellungen"));
+		assertFalse(acc.getWriteStatus("Einstellungen"));
+		assertEquals(1, zugriffsZeilen(u.id));
+	}
+
+	@Test
 	public void abgelehnteEinschraenkungDerEinstellungenSpeichertNichts() throws Exception
 	{
-		// Adds Einstellungen to a static list before the dialog is built. Nothing removes it, so
-		// it stays for later tests in the same JVM.
+		// Adds Einstellungen to a static list before the dialog is built. The flag lets the
+		// cleanup after this test remove the entry again.
 		createButtonLeiste.modulNamen.add("Einstellungen");
+		modulErgaenzt = true;
 		workSpaceControler manager = new workSpaceControler(new JDesktopPane());
 		userDLG dlg = new userDLG();
 		dlg.setManager(manager);
@@ -131,6 +210,7 @@
 		TestDB.dialoge(new String[] { TestDB.OK });
 		TestDB.klick(speichern);
 		assertTrue(userKl.checkUsernameExists(dbc, "gast"));
+		assertTrue(userKl.checkUsernameExists(dbc, "lehrling"));
 		dlg.dispose();
 	}
 
